A node whose optional SNMP settings are malformed gets past parseParam's validation and then fails in the middle of building the param. A REQUESTED_TIMEOUT value that is not a whole number escapes as an unchecked NumberFormatException. A V3 authentication or encryption protocol that names no known algorithm escapes as an IllegalArgumentException. Callers expect PluginIllegalArgumentException for bad node properties, so these slip past their error handling.

Both problems should be caught during validation with a clear PluginIllegalArgumentException. The timeout must be an integer greater than zero, and each protocol that is given must name a known algorithm.

Today parseParam calls validateProperty first and then one of the fill methods. Validation is thorough about the mandatory address and protocol keys, the community string and the V3 user. It says nothing about the optional settings that the fill methods go on to parse. fillV1Param, and through it fillV2CParam, passes the REQUESTED_TIMEOUT value straight to Integer.parseInt whenever the key is present. fillV3Param does the same, and it also passes the two protocol properties to SnmpAlgorithm.valueOf. The code already admits this in its own comments. One says parseParam does not catch the NumberFormatException, and another says validateV3 does not check the algorithms.

The result is that the checked exception parseParam declares does not cover every bad input. Callers such as the launcher job and the connection test build a param with SnmpUtil.parseParam and probably handle PluginIllegalArgumentException as "this node is misconfigured". A stray letter in the timeout, or a misspelled protocol name, instead reaches them as a runtime exception. Nothing in the error says which property was at fault.

Take a V2C node with protocol "v2c", an address, a community and a timeout of "abc". Under the present lines, validateProperty passes. getVersion resolves V2C, and fillV1Param calls Integer.parseInt("abc"), so a NumberFormatException leaves parseParam. Under the new lines, validateProperty finishes the version switch and then checks the timeout. It throws PluginIllegalArgumentException with the property name followed by " must be an integer: abc". A key that is present but has no String value is also rejected, with the "cann't be empty" wording. There, getProperty returns null and parseInt would fail anyway. An empty string gets the same "cann't be empty" wording that the mandatory keys already use.

I also want to reject a timeout that is zero or negative. A value of "-1" parses today and lands in the param unchanged. No timeout below one makes sense for a request, and a timeout of zero probably makes every request fail at once. This is the one place where input that is accepted today becomes an error. The task asks for it on purpose, so it is not an accident. Numbers too large for an int already fail inside parseInt, and they fall under the "must be an integer" message.

For V3, take a node with a user, an authentication password and an authentication protocol that is not the name of any SnmpAlgorithm constant. Today fillV3Param throws IllegalArgumentException from valueOf. With the new checks, validateV3 runs the same valueOf on the value and turns the failure into "SNMP V3: authentication protocol <value> is unknown". The encryption protocol is checked the same way under the label "encryption". An empty string would also make valueOf throw, so it gets its own "protocol is missing" message. That message follows the "SNMP V3: ... is missing" form already used for the user.

I keep the meaning of an absent protocol exactly as fillV3Param has it. When getProperty returns null, whether the key is missing or its value is not a String, the algorithm stays null and validation does not complain. Rejecting the non-String case would be stricter, but fillV3Param quietly treats it as unset today, and the task does not ask to change that. Validation should only throw where filling would otherwise have thrown.

I also considered making the algorithm match ignore case, as getVersion does for the protocol. That would need to enumerate the algorithm constants rather than call valueOf. It would also change which strings are accepted, not just how failures are reported. Staying with valueOf means validation accepts exactly the names the fill method can turn into an algorithm, neither more nor fewer, so the two cannot drift apart.

Another option is to catch the runtime exceptions inside parseParam and wrap them. That would fix the exception type, but it would not fix the message. It would also leave validateProperty unable to stand alone as a complete check, and the fill methods would still be reachable with input they cannot handle. Since validateProperty is public and is the documented gatekeeper, the checks belong there. The fill methods keep their signatures without a throws clause. Through parseParam they now only ever see values that have already been checked. A direct caller that skips validation still gets the old runtime exceptions, and the revised comment in fillV1Param says so. The comment in fillV3Param now points at validateV3 instead of claiming the algorithms go unchecked.

Ordering matters for input that already fails. The timeout check runs after the mandatory-key loop, after getVersion and after the version switch. A node that is missing its address or has a bad protocol therefore still gets the same exception and message as before. For V3, the algorithm checks come after the user check and after the privacy-without-authentication check. The existing messages win for nodes that break those rules. Only nodes that passed validation before can now hit the new messages.

The timeout helper is public and static like the other validate methods, since it applies to every version and a caller may want it on its own. The algorithm helper is private. It takes the property name and a label so that one body covers both the authentication and encryption protocols. Its only callers are in validateV3.

The javadoc above parseParam and the one above validateV3 both describe what validation covers. I extend them so they no longer imply that the fill methods can trip over a timeout or an algorithm name. isConnectionEffected does not change. It works on already-built params, and better validation upstream does not affect what it compares.

For valid nodes nothing changes. The launcher job and the connection test get the same SnmpParam they get today, with the same version, address, community or V3 fields and timeout.

A test should pin down several cases, each on an otherwise valid node. For V1 or V2C, a timeout of "abc" and a timeout of "" should both throw PluginIllegalArgumentException. Timeouts of "0" and "-5" should be rejected with the "greater than zero" message, while "3000" should still come out as 3000 from getSnmpTimeout. For V3, an unknown authentication protocol and an unknown encryption protocol should each be rejected with their own label. An empty protocol string should give the "missing" message, a node with no protocol keys should still parse with null algorithms, and a known algorithm name should still be set on the param. One more case should check that a node with both a bad protocol version and a bad timeout still reports "Snmp Protocol is invalid", which pins the ordering.

@@ -52,6 +52,10 @@
                 validateV3(nodeProperties);
                 break;
         }
+
+        // The timeout applies to every version; it is checked last so that the mandatory and
+        // version-specific messages keep their precedence.
+        validateTimeout(nodeProperties);
     }
 
     /**
@@ -95,7 +99,8 @@
 
     /**
      * A user is mandatory for V3, and a privacy password without an authentication password is
-     * rejected, the same case SnmpConnImpl.setV3Param refuses.
+     * rejected, the same case SnmpConnImpl.setV3Param refuses. An authentication or encryption
+     * protocol that is given must name an SnmpAlgorithm, so fillV3Param can convert it safely.
      */
     public static void validateV3(Properties nodeProperties) throws PluginIllegalArgumentException {
         if (nodeProperties.containsKey(EntityProperty.SNMP_USER.toString())) {
@@ -109,9 +114,59 @@
                 if (privPass != null && authPass == null) {
                     throw new PluginIllegalArgumentException("SNMP V3: encryption without authentication is not required");
                 }
+
+                validateAlgorithm(nodeProperties, EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString(), "authentication");
+                validateAlgorithm(nodeProperties, EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString(), "encryption");
             }
         } else {
             throw new PluginIllegalArgumentException("SNMP V3: snmp user is missing");
+        }
+    }
+
+    /**
+     * The timeout is optional for every version, but when the key is present its value must be a
+     * whole number greater than zero, since the fill methods hand it to Integer.parseInt.
+     */
+    public static void validateTimeout(Properties nodeProperties) throws PluginIllegalArgumentException {
+        String propName = EntityProperty.REQUESTED_TIMEOUT.toString();
+        if (!nodeProperties.containsKey(propName)) {
+            return;
+        }
+
+        String propValue = nodeProperties.getProperty(propName);
+        if (propValue == null || propValue.isEmpty()) {
+            throw new PluginIllegalArgumentException(propName + " cann't be empty");
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(propValue);
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException(propName + " must be an integer: " + propValue);
+        }
+        if (timeout <= 0) {
+            throw new PluginIllegalArgumentException(propName + " must be greater than zero: " + propValue);
+        }
+    }
+
+    /**
+     * An absent (or non-String) protocol value is accepted and leaves the algorithm unset, as in
+     * fillV3Param; any other value must be accepted by SnmpAlgorithm.valueOf.
+     */
+    private static void validateAlgorithm(Properties nodeProperties, String propName, String label)
+            throws PluginIllegalArgumentException {
+        String propValue = nodeProperties.getProperty(propName);
+        if (propValue == null) {
+            return;
+        }
+        if (propValue.isEmpty()) {
+            throw new PluginIllegalArgumentException("SNMP V3: " + label + " protocol is missing");
+        }
+
+        try {
+            SnmpAlgorithm.valueOf(propValue);
+        } catch (IllegalArgumentException e) {
+            throw new PluginIllegalArgumentException("SNMP V3: " + label + " protocol " + propValue + " is unknown");
         }
     }
 
@@ -121,8 +176,8 @@
 
         // get snmp timeout
         if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric value, and
-            // parseParam does not catch it.
+            // Through parseParam, validateTimeout has already rejected any value Integer.parseInt
+            // cannot read; a direct caller that skips validation still gets NumberFormatException.
             param.setSnmpTimeout(Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString())));
         }
     }
@@ -140,8 +195,8 @@
 
         // get authentication param
         param.setAuthPass(nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString()));
-        // An absent protocol property leaves the algorithm unset, and validateV3 does not check
-        // them.
+        // An absent protocol property leaves the algorithm unset; validateV3 has already rejected
+        // names that SnmpAlgorithm.valueOf would refuse.
         String authAlg = nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString());
         param.setAuthAlg(authAlg == null ? null : SnmpAlgorithm.valueOf(authAlg));
 
@@ -158,8 +213,9 @@
     }
 
     /**
-     * Validation runs first, so the fill methods can rely on a known version and on the required
-     * keys; getVersion is then called again to record the version.
+     * Validation runs first, so the fill methods can rely on a known version, on the required
+     * keys, on a readable positive timeout and on known algorithm names; getVersion is then called
+     * again to record the version.
      */
     public static SnmpParam parseParam(Properties nodeProperties) throws PluginIllegalArgumentException {
         SnmpParam param = new SnmpParam();
